The Knight's memory of struck targets behaves unevenly. A Knight that acts once is barred from that target next time, but one that acts twice has its memory wiped and may hit both pieces again at once. For some setups this rewards the double action instead of limiting repeat hits. Please add an optional mode in which the Knight keeps its most recent targets, up to its memory capacity, and forgets the oldest one first. Knights created the way they are today must behave exactly as they do now.

Right now `use` lowers the target's charges, appends the target to `targets`, and calls `targets.clear()` as soon as `targets.size >= listCapacity`. The Knight is built with a capacity of 2. The comment above that check admits the result: the second entry empties the set, so at most one target is ever excluded. `findTargets` then drops every neighbour that `targets.contains(to, false)` reports, so what `use` leaves behind decides what the Knight may strike next.

The unevenness comes straight from that clearing rule. From an empty memory, a single action on A leaves [A], and A is excluded next time. A pair of actions on B and C goes [B] and then [B, C]; the size reaches 2, so the list is cleared and nothing is excluded. Acting twice therefore leaves the Knight freer than acting once. That is hard to defend if the memory exists to stop repeat hits on the same pieces.

I don't want to simply change the rule. Boards, saved positions and the AI probably rely on today's behaviour, and the two-argument and four-argument constructors are used by the board, the factory and the settings page. So the new behaviour becomes an option. It is off for every existing constructor and on only when a caller asks for it.

In the new mode the memory works as a sliding window. After adding a target, the oldest entries are removed from the front while the size is greater than `listCapacity`. That keeps at most `listCapacity` entries, so both targets of a pair stay excluded. The list is already in insertion order, and `removeIndex(0)` is already used on a `PositionSet` in `buildMoveSets`, so dropping the front entry fits the type. I use a loop rather than a single removal. A targets set handed in through the four-argument constructor could already be longer than the capacity, and the loop trims it down in one go.

Worked through with capacity 2 from an empty memory, a pair on B then C gives [B], then [B, C]. Under the present rule that becomes []. In the new mode it stays [B, C], because 2 is not greater than 2. If the Knight later strikes A alone, the window becomes [B, C, A] and then [C, A]. B is free again, and C and A remain barred. A single action from empty gives [A] in both modes.

The flag is a final boolean field set in the constructors. The existing four-argument constructor delegates to a new five-argument one with `false`. The existing two-argument constructor delegates to a new three-argument one with `false`, and that one keeps the "Starts with 3 of 3 charges" comment and the `super(id, side, 3, 2)` call. Each caller that builds a Knight today still reaches the same super constructor with the same values and gets the clearing behaviour. That includes the factory, the settings icon and the board's restore path.

The board copies a Knight with `new Knight(piece.id, piece.side, ...)`. That path probably passes charges and a targets set, so it would quietly reset the mode to the default. To let it keep the mode, I add a public `isRollingMemory()` accessor. The board's copy should then pass that value to the five-argument constructor. I still have to check and change that separately. Until then, a Knight with the mode on loses it when copied, but nothing breaks.

Other approaches the code suggests are worse. Raising `listCapacity` to 3 would make a pair leave [B, C] behind, but a single action would then leave up to two remembered entries. It also changes the maxCharges/capacity pair for every Knight, not just those that opt in. Filtering pairs in `buildMoveSets` would not touch the memory at all, which is where the uneven behaviour comes from.

`buildMoveSets` and `findTargets` need no changes. Pairs are still generated once each, in found order, and only from targets not in memory. The second action of a pair always names a different target than the first, so the window never holds duplicates in normal play. The class Javadoc says the list is remembered "until it reaches" the capacity, which is only true of the clearing mode. It gets a sentence about the windowed mode. The comment in `use` about the second entry clearing the set is reworded so it covers only the default branch.

For tests, I would pin down that a default Knight clears after a pair, so `findTargets` afterwards offers both B and C again. With the mode on, the same pair leaves both excluded. A later single strike on A evicts B but keeps C. A Knight built with an oversized targets set is trimmed to `listCapacity` on its first `use`. The accessor should report false for the two- and four-argument constructors and whatever was passed for the new ones.

One edge case needs a check. If every neighbour of the Knight is in the window, `findTargets` returns an empty set and `buildMoveSets` returns no move lists. That already happens today when the lone remembered target is the only neighbour. The mode only makes it somewhat more likely, so no special handling seems warranted.

@@ -8,19 +8,41 @@
 /**
  * Targets neighbouring pieces of another side and may act twice in a row. Targets already
  * acted on are remembered in {@link #targets} until it reaches {@link #listCapacity}.
+ * With rolling memory enabled, the list is not cleared when full; instead the oldest
+ * entries are forgotten so that the most recent {@link #listCapacity} targets stay excluded.
  */
 public final class Knight extends Piece {
 
 	/**
-	 * maxCharges is 3 and up to two targets are remembered.
+	 * Whether the oldest remembered target is dropped instead of clearing the whole list.
+	 */
+	private final boolean rollingMemory;
+
+	/**
+	 * maxCharges is 3 and up to two targets are remembered. The list is cleared once full.
 	 */
 	public Knight(final int id, final Side side, final int charges, PositionSet<Position> targets) {
+		this(id, side, charges, targets, false);
+	}
+
+	/**
+	 * maxCharges is 3 and up to two targets are remembered. With rollingMemory, the oldest
+	 * targets are forgotten first instead of clearing the list once full.
+	 */
+	public Knight(final int id, final Side side, final int charges, PositionSet<Position> targets,
+			final boolean rollingMemory) {
 		super(id, side, charges, 3, 2, targets);
+		this.rollingMemory = rollingMemory;
 	}
 
 	public Knight(final int id, final Side side) {
+		this(id, side, false);
+	}
+
+	public Knight(final int id, final Side side, final boolean rollingMemory) {
 		// Starts with 3 of 3 charges.
 		super(id, side, 3, 2);
+		this.rollingMemory = rollingMemory;
 	}
 
 	@Override
@@ -29,11 +51,16 @@
 		if ((--piece.charges) < 0) {
 			piece.charges = 0;
 		}
-		// remember the target; start over once the list is full
+		// remember the target
 		targets.add(target);
-		// With a capacity of 2, the second entry clears the set, so at most one target stays
-		// excluded.
-		if (targets.size >= listCapacity) {
+		if (rollingMemory) {
+			// forget the oldest targets so that the most recent listCapacity ones stay excluded
+			while (targets.size > listCapacity) {
+				targets.removeIndex(0);
+			}
+		} else if (targets.size >= listCapacity) {
+			// Start over once the list is full: with a capacity of 2, the second entry clears
+			// the set, so at most one target stays excluded.
 			targets.clear();
 		}
 	}
@@ -73,6 +100,13 @@
 		return PieceType.KNIGHT;
 	}
 
+	/**
+	 * @return whether this Knight forgets its oldest target instead of clearing its memory
+	 */
+	public final boolean isRollingMemory() {
+		return rollingMemory;
+	}
+
 	@Override
 	public final PositionSet findTargets(final Board board, final Position origin) {
 		final var moves = board.neighbors(origin);
